A sign flow can end today without anyone learning how it ended. If the user closes the pre-sign confirmation dialog with the back key or by touching outside it, the caller's callback never fires and no result is tracked. A reply that arrives after the activity is gone leaves no tracked result either, even when the server says the contract is signed. Closing the dialog should count as a user cancel, for callback and tracking alike, and only the first response to a dialog should count. Late replies should be tracked, with the callback still left uncalled.

The confirmation dialog has four ways out: the cancel button, the agree button, the back key and a touch outside. Only the two buttons have a listener that carries the flow on. The cancel button reports a tracked USER_CANCEL failure and the agree button calls signRequest again with confirmed set to true. The other two ways are explicitly switched on by setCancelable(true) and setCanceledOnTouchOutside(true), but nothing listens for them, so the dialog disappears and the flow stops there.

For the caller this means a callback that gets neither onSuccess nor onFail. SignFlowController hands its callback straight to sign, so whatever waits behind that callback, probably a button state or a next step, keeps waiting. The tracking side has the same hole, because the cancel result is recorded only from inside the button's click listener.

The second silent ending sits in the reply handlers of signRequest. All three of them start with a check of isActivityUnavailable and return at once when it is true. That protects the loading view and the page, but it also throws away the outcome. If the server answers 2302 or 2306, the code treats the contract as signed, yet with the page closed no success is recorded anywhere.

For the dialog, the simplest alternative is to pass false to setCancelable and setCanceledOnTouchOutside. That removes the silent exits, but it also takes away a way of leaving that users have today, only to hide a missing report. I prefer to keep the dialog closable and give those exits the meaning they obviously have, which is the same USER_CANCEL failure the cancel button produces.

The hook for this is setOnCancelListener. Android calls a cancel listener when a dialog is cancelled by back or by an outside touch, and not on a plain dismiss. A dismiss listener would also run after both buttons, so it would need to work out afterwards which exit was taken, and it might replace one that the dialog helper sets for itself. The object returned by builder.build() is probably an ordinary Dialog, since it already accepts the two cancel setters and show, but its type should be confirmed when this is compiled.

One uncertainty is how HMUIDialogHelper.dismiss closes the dialog. If it goes through cancel rather than dismiss, the new listener would also run after a button press, and agreeing would then report a cancel while the second request is on its way. I don't want to depend on that detail, so each dialog keeps an answered variable, and takeAnswer returns true only for the first exit. The buttons call takeAnswer before they dismiss the dialog, so the cancel listener finds the answer already taken, whether it runs immediately or later.

The same guard settles a smaller problem. Two quick taps on the agree button can currently run its listener twice, and each run sends a confirmed request. With takeAnswer the second tap only repeats the dismissal. The variable is local to showConfirmDialog, so if the server answers the confirmed request with 2305 again, the new dialog starts with a fresh answer and behaves like the first one.

For the late replies I have to choose who hears about them. Calling the callback would be the most complete choice, but the present return shields callers from being called once their page has gone, and a callback that shows a message or touches views could fail at that point. Tracking has no such tie to the page. So I record the result and pass null as the callback, which reportSuccess already tolerates because it uses a safe call.

This can be expressed without a second copy of the branches. A small helper, dismissLoadingIfUsable, keeps the present rule that loading is dismissed only while the activity is usable, and it returns whether that is so. Each handler then derives replyCallback, which is the caller's callback for a usable activity and null otherwise. The branches for 2302, 2306, other failure codes, missing data and a lost login stay the same, and the only difference is which callback they receive.

Two replies cannot simply reuse their branch, because their next step needs the page. Returned data would launch the signing activity, and code 2305 would open the dialog. With the page gone neither may happen, so both become a tracked failure through reportActivityGone, with the OTHER_ERROR code. The source info uses source 2 like the neighbouring failures, and its message tells which step was missed. For returned data I reuse the source code "-1" that the missing-data case carries and let the message separate the two, while the dialog case keeps 2305 as its source code.

Take a 2305 reply with the activity still open, where the user presses back. Under the present lines the dialog closes, the callback receives nothing and no result is tracked. Under the new lines the cancel listener runs, takeAnswer returns true, and the callback gets onFail with the USER_CANCEL code and message. One failed result is tracked with them, and its source message says that the dialog was closed without a choice. Pressing the cancel button gives the same code and message and keeps its present source text.

Now take a 2302 reply that arrives after the user has left the page. At present the handler returns at its first check, so nothing is recorded. With the change, activityUsable is false and replyCallback is null, so reportSuccess calls no one and tracks a success. A 5000 reply with a null message in the same situation is tracked as a failure with the text 签约失败 and source code "5000", and the callback again stays silent. If the activity is open, both replies reach the callback exactly as they do today.

One gap stays open on purpose. If the activity is destroyed while the dialog is showing, Android does not treat that as a cancel, so the listener does not run and no result is recorded. Covering it would mean following the activity's lifecycle, which is a larger step than this fix needs. The comments also have to follow the new behaviour: the one saying that a reply is dropped, the one saying that the two buttons decide how the flow continues, and the one saying that the callback is always invoked all become wrong.

Tests should pin down that back and an outside touch each produce exactly one onFail with USER_CANCEL and one tracked result. They should also check that agreeing sends one confirmed request and never reports a cancel, including when dismissing the dialog triggers the cancel listener. For an unavailable activity, each kind of reply should lead to one tracked result, no callback, no dialog and no launch of the signing activity. The same replies with a usable activity should give the results they give now.

@@ -6,7 +6,9 @@
  * failure codes count as success, and one failure code opens a confirmation dialog whose agree
  * button calls signRequest again with confirmed set. Sign outcomes reported after the null check
  * go through reportSuccess or reportFailure, which call the callback first and track only when
- * asked. unSign is a single request with no loading view and no tracking.
+ * asked. A reply that arrives after the activity is gone is tracked without calling the callback,
+ * and closing the confirmation dialog in any way other than agreeing counts as a user cancel.
+ * unSign is a single request with no loading view and no tracking.
  */
 package com.cytavel.allpay.sign.balance
 
@@ -169,10 +171,10 @@
 
                     override fun onApiSuccess(data: String?) {
                         super.onApiSuccess(data)
-                        // If the activity is no longer usable, the reply is dropped, and neither
-                        // loading dismissal, callback nor tracking happens.
-                        if (activity.isActivityUnavailable()) return
-                        dismissLoading()
+                        // If the activity is no longer usable, the outcome is only tracked:
+                        // loading is left alone and the callback is not called.
+                        val activityUsable = dismissLoadingIfUsable(activity)
+                        val replyCallback = if (activityUsable) callback else null
                         // A successful reply without data cannot start the signing activity, so it
                         // is reported as a tracked failure.
                         if (data.isNullOrEmpty()) {
@@ -181,7 +183,11 @@
                                 errorCode = "-1"
                                 errorMsg = "前置接口data为null"
                             }
-                            reportFailure(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, vo, bean, true, callback)
+                            reportFailure(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, vo, bean, true, replyCallback)
+                        } else if (!activityUsable) {
+                            // The signing activity cannot be launched from a closed page, so the
+                            // flow ends here.
+                            reportActivityGone("-1", "页面已关闭，无法拉起签约页", bean)
                         } else {
                             // An unmapped channel yields an empty sign type instead of null.
                             val signType = PfpChannelSignTypeMapper.toSignType(signChannel) ?: ""
@@ -220,37 +226,42 @@
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
-                        if (activity.isActivityUnavailable()) return
-                        dismissLoading()
+                        val activityUsable = dismissLoadingIfUsable(activity)
+                        val replyCallback = if (activityUsable) callback else null
                         // For example, code 2305 shows the dialog, while 2302 and 2306 both end in
                         // a tracked success without opening the signing activity.
                         when (code) {
                             CODE_ALREADY_SIGNED -> {
                                 // 按成功处理(2302)
-                                reportSuccess(bean, true, callback)
+                                reportSuccess(bean, true, replyCallback)
                             }
 
                             CODE_SHOW_DIALOG -> {
                                 // 二次确认弹窗提示(2305)
-                                showConfirmDialog(activity, bean, msg ?: "", callback)
+                                if (activityUsable) {
+                                    showConfirmDialog(activity, bean, msg ?: "", callback)
+                                } else {
+                                    // Nobody can agree on a closed page, so the flow ends here.
+                                    reportActivityGone(code.toString(), "页面已关闭，无法展示确认弹窗", bean)
+                                }
                             }
 
                             CODE_SIGN_SUCCESS -> {
                                 // 按成功处理(2306)
-                                reportSuccess(bean, true, callback)
+                                reportSuccess(bean, true, replyCallback)
                             }
 
                             else -> {
                                 // For example, code 5000 with a null msg gives
-                                // onFail(OTHER_ERROR.code, "签约失败"), with "5000" kept only in the
-                                // tracked sourceInfo.
+                                // onFail(OTHER_ERROR.code, "签约失败") while the activity is usable,
+                                // with "5000" kept only in the tracked sourceInfo.
                                 val tipMsg = if (msg.isNullOrEmpty()) "签约失败" else msg
                                 val vo = ResultSourceInfo().apply {
                                     source = 2
                                     errorCode = code.toString()
                                     errorMsg = tipMsg
                                 }
-                                reportFailure(SignCommonError.OTHER_ERROR.code, tipMsg, vo, bean, true, callback)
+                                reportFailure(SignCommonError.OTHER_ERROR.code, tipMsg, vo, bean, true, replyCallback)
                             }
                         }
                     }
@@ -258,62 +269,111 @@
                     // Unlike the other handlers this one does not call super, and it reports a
                     // tracked NOT_LOGIN failure.
                     override fun notLoginOrTokenInvalid() {
-                        if (activity.isActivityUnavailable()) return
-                        dismissLoading()
+                        val activityUsable = dismissLoadingIfUsable(activity)
+                        val replyCallback = if (activityUsable) callback else null
                         val vo = ResultSourceInfo().apply {
                             source = 2
                             errorCode = SignCommonError.NOT_LOGIN.code.toString()
                             errorMsg = PFPErrorMsg.NOT_LOGIN.message
                         }
-                        reportFailure(SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message, vo, bean, true, callback)
+                        reportFailure(SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message, vo, bean, true, replyCallback)
                     }
                 })
     }
 
     /**
-     * The server message is shown as the dialog text, and the two buttons decide how the sign flow
-     * continues.
+     * The server message is shown as the dialog text. Agreeing continues the sign flow; the cancel
+     * button, the back key and a touch outside the dialog all end it as a user cancel.
      */
     private fun showConfirmDialog(activity: Activity, bean: SignContractBean, msg: String, callback: SignCallback?) {
+        // Only the first answer to this dialog counts. The buttons take it before dismissing, so
+        // a cancel event caused by the dismissal, or a second tap, has no further effect.
+        var answered = false
+        fun takeAnswer(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+
         val builder = HMUIDialogHelper.Builder02(activity).setMessage(msg)
         val cancelBtn = IDialogContentProvider.ContentOptions().apply {
             message = "算了"
             titleResId = 1
             // Cancelling ends the flow as a tracked USER_CANCEL failure.
             clickListener = android.view.View.OnClickListener { view ->
+                val first = takeAnswer()
                 HMUIDialogHelper.dismiss(view)
-                val failCode = SignCommonError.USER_CANCEL.code
-                val failMsg = PFPErrorMsg.USER_CANCEL.message
-                val sourceInfo = ResultSourceInfo().apply {
-                    source = 2
-                    errorCode = SignCommonError.USER_CANCEL.code.toString()
-                    errorMsg = "前置确认弹窗用户主动取消"
+                if (first) {
+                    reportUserCancel("前置确认弹窗用户主动取消", bean, callback)
                 }
-                reportFailure(failCode, failMsg, sourceInfo, bean, true, callback)
             }
         }
         val submitBtn = IDialogContentProvider.ContentOptions().apply {
             message = "同意"
             titleResId = 0
             clickListener = android.view.View.OnClickListener { view ->
+                val first = takeAnswer()
                 HMUIDialogHelper.dismiss(view)
                 // Agreeing repeats the whole request with the same bean and callback; if the
                 // server answers 2305 again, the dialog appears again.
-                signRequest(activity, bean, callback, true)
+                if (first) {
+                    signRequest(activity, bean, callback, true)
+                }
             }
         }
         builder.addButton(cancelBtn)
         builder.addButton(submitBtn)
         builder.build().run {
-            // The dialog can also be closed by touching outside it or by pressing back.
+            // The dialog can also be closed by touching outside it or by pressing back. Neither
+            // reaches a button, so the cancel listener reports the result for them.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            setOnCancelListener {
+                if (takeAnswer()) {
+                    reportUserCancel("前置确认弹窗未选择直接关闭", bean, callback)
+                }
+            }
             show()
         }
     }
 
     /**
-     * The callback is always invoked, but tracking only happens when track is true.
+     * Dismisses the loading view unless the activity is gone, and returns whether the activity is
+     * still usable.
+     */
+    private fun dismissLoadingIfUsable(activity: Activity): Boolean {
+        if (activity.isActivityUnavailable()) return false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Ends the flow as a tracked USER_CANCEL failure; sourceMsg tells how the dialog was closed.
+     */
+    private fun reportUserCancel(sourceMsg: String, bean: SignContractBean, callback: SignCallback?) {
+        val sourceInfo = ResultSourceInfo().apply {
+            source = 2
+            errorCode = SignCommonError.USER_CANCEL.code.toString()
+            errorMsg = sourceMsg
+        }
+        reportFailure(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, sourceInfo, bean, true, callback)
+    }
+
+    /**
+     * Tracks a reply whose next step needs an activity that is already gone. No callback is called,
+     * because the page it belongs to may be gone as well.
+     */
+    private fun reportActivityGone(sourceCode: String, sourceMsg: String, bean: SignContractBean) {
+        val sourceInfo = ResultSourceInfo().apply {
+            source = 2
+            errorCode = sourceCode
+            errorMsg = sourceMsg
+        }
+        reportFailure(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, sourceInfo, bean, true, null)
+    }
+
+    /**
+     * The callback is invoked whenever one is passed, but tracking only happens when track is true.
      */
     private fun reportSuccess(bean: SignContractBean, track: Boolean, callback: SignCallback?) {
         callback?.onSuccess()
